MAX ad revenue events go out with an empty ad format whenever the record carries no format string, even though the record knows its ad type. Report a MAX-style format in that case, so this revenue can still be broken down by format.

In the MAX builder, `ad_format` comes only from the `formatStr` entry in `revenueValue.content`, and its default is an empty string. A record without that entry is therefore sent with a blank format, although `revenueValue.adType` is on the same object. The `ad_unit_id` field just above already handles a missing entry better: it falls back to `revenueValue.arg`. The format deserves the same treatment, because a blank value probably leaves that revenue in no format group at all.

The obvious shortcut is to pass `commonFormat(revenueValue.adType)` as the default. I decide against it, because the existing comment deliberately keeps this field away from `commonFormat`, and its names are not the uppercase labels that MAX uses. Mixing two spellings in one field would split the same format into two groups. A small `maxFormat` helper next to `precisionValue` keeps the MAX spelling separate: Banner gives `BANNER`, Inter gives `INTER` and Video gives `REWARDED`. I take `formatStr` to carry those same labels, which is probably so but should be checked where the content map is filled.

For a MAX record with `adType` Inter and no `formatStr`, the present code puts an empty string in `ad_format`; afterwards it puts `INTER`. A record whose `formatStr` is `REWARDED` gives `REWARDED` both before and after, since the type only supplies the default. A null type, or any type other than those three, still gives an empty string when the entry is missing, because I would rather leave the field blank than guess a label.

A test should pin down the three mapped types without `formatStr`, a supplied `formatStr` winning over a conflicting type, and the blank result for a null type. An entry that is present but empty depends on how `SGTools.getMapString` treats it, which still has to be checked. The comment beside the field and the header sentence about ad type names both need to mention the new fallback.

@@ -4,7 +4,8 @@
  * dispatches to the AdMob, MAX or generic builder; any exception is logged and turned into null,
  * which the caller treats as nothing to send. The builders read extra fields from
  * revenueValue.content through SGTools.getMapString with defaults. They share commonFormat for ad
- * type names, and the AdMob builder uses precisionValue for precision codes.
+ * type names, except that the MAX builder falls back to maxFormat, and the AdMob builder uses
+ * precisionValue for precision codes.
  */
 package com.welrevio.tiktokadapter;
 
@@ -73,8 +74,9 @@
 		eventParams.put("network_name", revenueValue.adSource);
 		// Falls back to revenueValue.arg when content has no adUnitId.
 		eventParams.put("ad_unit_id", SGTools.getMapString(revenueValue.content, "adUnitId", revenueValue.arg));
-		// The format string is taken from content as given, not from commonFormat.
-		eventParams.put("ad_format", SGTools.getMapString(revenueValue.content, "formatStr", ""));
+		// The format string is taken from content as given; without one it falls back to the MAX
+		// label of the ad type, not to commonFormat, whose names are spelled differently.
+		eventParams.put("ad_format", SGTools.getMapString(revenueValue.content, "formatStr", maxFormat(revenueValue.adType)));
 		eventParams.put("placement", SGTools.getMapString(revenueValue.content, "placement", ""));
 		eventParams.put("network_placement", SGTools.getMapString(revenueValue.content, "networkPlacement", ""));
 		eventParams.put("device_ad_mediation_platform", "applovin_max_sdk");
@@ -111,6 +113,21 @@
 		}
 	}
 
+	private static String maxFormat(SGAdEnum.AdType adType) {
+		// Uppercase labels as MAX spells them; null and every other type give an empty string.
+		if (adType == null) return "";
+		switch (adType) {
+			case Banner:
+				return "BANNER";
+			case Inter:
+				return "INTER";
+			case Video:
+				return "REWARDED";
+			default:
+				return "";
+		}
+	}
+
 	private static int precisionValue(String precisionType) {
 		// Matching is exact and case-sensitive, and null or any other string gives 0; ESTIMATED
 		// gives 1.
